The date field can only be operated by touch. The picker opens only when a finger is lifted from the field, so someone on a hardware keyboard or a screen reader has no dependable way to choose a date. A screen reader also gets only the field's name and never the date already entered.

Enter, Space or the D-pad centre key should open the picker on an enabled field, and so should an accessibility click. Backspace and Delete should clear the date. The spoken description should include the displayed date. Disabled fields must not react, and touch must work as before.

The field accepts dates only through the picker, and the comment in initControl says so: the date is not typed in. That makes the way into the picker the most important interaction this control has. At present handleTouchEvents provides that way, and it reacts only to MotionEvent.ACTION_UP. Nothing in that listener answers a key press or an accessibility click.

There is a second gap in setContentDescription. It assigns dateEditModel.name and nothing else. On a text view, a content description takes precedence over the text when a screen reader speaks the view, so the date on screen is never announced. Both gaps concern the same people, and fixing only one of them would leave the field half usable.

For the description, take a model named "Abgabedatum" whose displayed text is "31.05.2020". Today the content description is "Abgabedatum", exactly as it is for an empty field. With the new code it becomes "Abgabedatum, 31.05.2020". If the text view is blank, the description remains the name alone, so an empty field is announced as it is now.

I read the date from textView.text and do not format the model's value a second time. What is spoken then always matches what is shown, including whatever the parser decides for unusual values. This relies on the text being set before the description. The order in setValue probably guarantees that, and a test of the description would expose it if it ever changed.

For the keyboard I install a key listener on textView in initControl. Enter, numpad Enter, D-pad centre and Space all open the picker. The action happens on ACTION_DOWN with repeatCount equal to 0. If I acted on the release instead, pressing Enter in a previous field that moves focus here could deliver its key up to this field and open a dialog nobody asked for. Ignoring repeats also covers a key that is still held when focus arrives.

A concrete key example is an enabled field that has focus and receives KEYCODE_ENTER with ACTION_DOWN and repeatCount 0. Today the touch listener never sees that event, so it does not open the picker. With the new code handleKeyEvent calls requestDatePicker and returns true. A following repeat with repeatCount 1 is consumed but triggers nothing, and so is the matching key up.

Backspace and forward delete clear the date by calling onDeleteButtonClicked. That function already reports an empty string to the view model, so the keys and the delete button cannot drift apart. I call it only when hasValue() is true, because clearing an empty field would send a pointless change. Combinations with modifiers such as Ctrl or Shift are left alone through hasNoModifiers, so any shortcuts handled elsewhere keep working.

For accessibility services I considered a plain click listener on textView. It would be shorter, but it makes the view clickable for touch as well. Since the touch listener returns false, the text view would go on to process the same release and request the picker a second time. The isDatePickerOpened check in showDatePicker would stop a second dialog, but focus would still be requested twice. It would also alter how the view consumes touches, which I want to leave alone.

An accessibility delegate avoids this. It marks the node as clickable and adds ACTION_CLICK while the field can be operated, and it opens the picker when a service performs that action. All other actions go to super. Services that look for clickable nodes can then find the field, while the touch path does not change.

All three routes should do the same work: ask focusStateListener for focus, then call showDatePicker. I move those two calls out of the touch listener into requestDatePicker and use it from touch, keys and the accessibility click. The arguments to controlRequestsFocus stay the same, and the touch condition stays ACTION_UP plus dateEditModel.isEnabled.

Disabled fields need care, because there are two flags. The touch listener checks dateEditModel.isEnabled, while initControl copies the flag to textView.isEnabled, which according to the comment there also decides whether the dialog opens. The new routes require both flags. Otherwise a field could advertise a click that takes focus and then opens nothing. When the field is not operable, handleKeyEvent returns false and the event continues on its normal way.

I install the listener and the delegate in initControl because both read dateEditModel, which is assigned at the top of that function. Running initControl again simply replaces them with equivalent ones. One thing still has to be checked: whether the base class sets its own key listener or accessibility delegate on the same view, since a view holds only one of each.

No caller has to change. ControlFactory constructs DateEditViewContainer, and the constructor keeps its parameters. The visible differences are the longer content description on filled fields, the new keys, and the clickable accessibility node. A UI test that finds a filled date field by a content description equal to its name would need adjusting.

Tests should pin the description for a filled and an empty field, and check that Enter opens the picker once even with repeats and a key up following. They should also check that Backspace on a filled field reports an empty string and on an empty field reports nothing. A performed ACTION_CLICK should request focus and open the picker. With the model disabled, neither keys nor the click should do anything. A touch release on an enabled field should still request focus before the dialog appears.

@@ -2,16 +2,20 @@
  * Shows a date field that is filled only through a date picker dialog, never by typing. The
  * adapter inflates the layout, then calls initControl to set the hint, text and enabled state, and
  * later calls updateControl whenever the model changes. Releasing a touch on an enabled field
- * requests focus and opens the picker. A chosen date goes to the view model as a server date
- * string, and deleting sends an empty string. The model's value stays in server form, and the
- * parser converts it to display text using the model's formatter pattern.
+ * requests focus and opens the picker; so do the confirm keys of a hardware keyboard and the click
+ * action of an accessibility service. A chosen date goes to the view model as a server date
+ * string, and deleting, by button or by delete key, sends an empty string. The model's value stays
+ * in server form, and the parser converts it to display text using the model's formatter pattern.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
 import android.content.Context
+import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import android.widget.DatePicker
 import android.widget.FrameLayout
@@ -109,6 +113,11 @@
         // The enabled flag also decides whether showDatePicker opens the dialog.
         textView.isEnabled = model.isEnabled
 
+        // Both read the current dateEditModel when they are triggered, so updateControl does not
+        // have to install them again.
+        textView.setOnKeyListener { _, keyCode, event -> handleKeyEvent(keyCode, event) }
+        textView.setAccessibilityDelegate(createDatePickerAccessibilityDelegate())
+
         initDueStateMark(
             model.dueState,
             false,
@@ -139,8 +148,17 @@
         }
     }
 
+    /**
+     * Screen readers speak the content description instead of the text, so the displayed date has
+     * to be part of it. An empty field is described by its name alone.
+     */
     override fun setContentDescription() {
-        textView.contentDescription = dateEditModel.name
+        val displayedDate = textView.text
+        textView.contentDescription = if (displayedDate.isNullOrBlank()) {
+            dateEditModel.name
+        } else {
+            listOfNotNull(dateEditModel.name, displayedDate).joinToString(", ")
+        }
     }
 
     /**
@@ -151,6 +169,7 @@
 
     /**
      * Sends an empty string, the same value getUploadValue reports when the model holds no String.
+     * The delete keys of a hardware keyboard end up here as well.
      */
     override fun onDeleteButtonClicked() {
         viewModel.onInputChange(
@@ -232,8 +251,7 @@
     override fun handleTouchEvents() {
         textView.setOnTouchListener { _, event ->
             if (event?.action == MotionEvent.ACTION_UP && dateEditModel.isEnabled) {
-                focusStateListener?.controlRequestsFocus(textView, getTagAsString(), false, false, false, false)
-                showDatePicker()
+                requestDatePicker()
             }
             // Returning false leaves the event unconsumed, so the text view still handles it
             // normally.
@@ -286,6 +304,78 @@
             model.controlContext,
         )
     }
+
+    /**
+     * Common entry point for touch, hardware keys and accessibility services: the field asks for
+     * focus first and then opens the picker.
+     */
+    private fun requestDatePicker() {
+        focusStateListener?.controlRequestsFocus(textView, getTagAsString(), false, false, false, false)
+        showDatePicker()
+    }
+
+    /**
+     * Keys and accessibility clicks are accepted only if the model and the text view are both
+     * enabled, so the field never takes focus for a picker that would not open.
+     */
+    private fun isOperable() = dateEditModel.isEnabled && textView.isEnabled
+
+    /**
+     * Confirm keys open the picker, delete keys clear the date. Returns true if the key belongs to
+     * this field; everything else, including combinations with modifier keys, is left to the
+     * default handling.
+     */
+    private fun handleKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isOperable() || !event.hasNoModifiers()) {
+            return false
+        }
+        // Only the first key down counts. A key that was pressed in another field and is still
+        // held or released after the focus moved here must not trigger anything.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                if (isFirstPress) {
+                    requestDatePicker()
+                }
+                true
+            }
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                // An empty field has nothing to clear, so the view model is not bothered.
+                if (isFirstPress && hasValue()) {
+                    onDeleteButtonClicked()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Offers the picker as a click action to accessibility services. A click listener is avoided
+     * on purpose, because it would also fire for touches that handleTouchEvents already handles.
+     */
+    private fun createDatePickerAccessibilityDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isOperable()) {
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && isOperable()) {
+                    requestDatePicker()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
 
     private fun showDatePicker() {
         if (!isDatePickerOpened) {
